The cable device activation page lists numbered instructions that the user carries out one by one at the device, but it is only static text. Someone who looks away to work on the device has no way to mark which instructions are already done. Let the user tick off an instruction with a tap and clear it with another tap. Ticked instructions should look different and be announced as checked by screen readers. The ticks should survive rotation and process recreation, and start afresh for another route type. Numbering, texts, buttons and the screen's parameters stay as they are.

The page currently renders each instruction by calling FdsNumberedListItem with a number and a text, and in one case with a trailingContent lambda that adds a Spacer. None of these calls passes a click handler or any state, so the list cannot record anything. Activation instructions are followed away from the phone, and a user who comes back to the page has to work out again where they stopped. A tick per instruction closes that gap without changing what the page says.

Take the GenericAndOther route as an example. The running index starts at 1, the first instruction gets number 1, the second gets number 2, and the shared closing instruction gets number 3. If the user taps the second instruction today, the page passes nothing that could react to it. Under the new code the same tap turns isDone for that item from false to true, and its alpha goes from 1f to 0.5f. The numbers remain 1, 2 and 3, and a second tap brings isDone back to false and the alpha back to 1f.

I put this behaviour into one private composable, TickableInstruction, and let every branch call it instead of FdsNumberedListItem. The closing instruction goes through it as well, because it is an instruction like the others and a list in which only some entries react would be confusing. The branches keep their structure and their index arithmetic, so the choice of texts per route does not change.

The obvious alternative is to hoist the ticks into the screen as a set of finished numbers. That design has a trap here, because index is a local var that keeps growing while the page composes. A tap callback that captures index would read it only when the tap happens, so on the GenericAndOther page every callback would see 3. It could be avoided with a separate val for each item, but then each call site would have to remember it. State held inside the item needs no number to identify it.

The same trap affects recomposition. When a tick changes, Compose can recompose just the one item without running the whole screen again. If I wrapped the existing calls in a content lambda that still reads index, the second instruction could be redrawn with number 3 after a tap. Passing number as an Int parameter fixes its value at the call, so a local recomposition shows 2 again. I leave a comment on the new composable about this, because the danger is easy to miss when reading the branches.

For storage I use rememberSaveable rather than remember. A plain remember loses the ticks on rotation, and also when the system recreates the process while the user is busy with the device, which is a realistic moment for it to happen. A Boolean in a mutableStateOf is something the default saver handles, so no custom saver is needed. Each call site has its own position in the composition, which keeps the saved values of the items apart.

The closing instruction needs some extra care, because it sits outside the branches. If the screen stays composed while the route changes to another type, the branch items are replaced, but the closing item keeps its position and would keep its tick. A finished last step above untouched earlier ones would be misleading. I therefore pass route to the item and use route::class as the input of rememberSaveable, which resets the tick when the type changes. I prefer the class over the instance because a new but equivalent route object should not wipe the user's progress, and I cannot tell from this code whether routes compare by value. The input is not part of the saved value, so restoring after process death still works.

For the interaction I choose toggleable with Role.Checkbox over clickable. It exposes the checked state to accessibility services, so the change is not conveyed by opacity alone. The alpha modifier comes after toggleable in the chain, so it fades the content while the press indication keeps its full strength. I do not add fillMaxWidth to the Box, because the item should keep the size it already chooses for itself. The touch area therefore follows the item, including its trailing spacer where there is one.

The optional trailingContent deserves a separate call. The present code leaves that argument out for all but one instruction, and I do not want to assume that passing null or an empty lambda means the same to FdsNumberedListItem. TickableInstruction therefore omits the argument when it receives none, and otherwise forwards a lambda that invokes the given content. The medium spacer below the first GenericAndOther instruction is rendered as before.

The ticks are only a reading aid. They do not gate the buttons, and they are not reported to the caller. Requiring every tick before confirmation would block users who simply follow the text and press OK, and a new callback would widen the signature for information that nobody has asked for. The public function therefore keeps its three parameters, and existing calls compile unchanged. There is also no visible hint that the items can be tapped, since that would need a new string resource, and I accept this limit for now.

The header comment has to follow the code. It says that the route is only inspected with type checks, which is no longer exact once its class is also used as an input for the saved state. I reword it to say that only the type of the route is used, and I add a sentence about the ticks and where they live.

A Compose UI test should open the GenericAndOther page, tap the second instruction and check that this node is on while the first and the closing one are off. It should also check that the numbers still read 1, 2 and 3 after the tap, since that guards against the captured index. Further cases should tap twice and expect the node to be off, recreate the state with a restoration tester and expect the tick to remain, and switch the route type with the closing instruction ticked and expect it to be cleared.

@@ -1,19 +1,28 @@
 /*
  * Renders the cable device activation wizard page: a title, a numbered list of instructions picked
- * by the concrete DeviceActivation route type, and action buttons. The route is only inspected
- * with type checks. The two button taps go straight to the caller's callbacks. A running index
- * keeps the numbering continuous, so the shared closing instruction comes right after the
- * route-specific ones.
+ * by the concrete DeviceActivation route type, and action buttons. Only the type of the route is
+ * used. The two button taps go straight to the caller's callbacks. A running index keeps the
+ * numbering continuous, so the shared closing instruction comes right after the route-specific
+ * ones. Each instruction can be ticked off with a tap. The ticks live only in the saved UI state
+ * of this page and are not reported to the caller.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.cable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.fds.textviews.FdsNumberedListItem
 import app.internet2.CableRoute
 import app.internet2.InternetRoute
@@ -46,19 +55,22 @@
         // Vodafone shows two items, numbered 1 and 2, which leaves index at 3 for the closing
         // item.
         if (route is CableRoute.DeviceActivation.Vodafone) {
-            FdsNumberedListItem(
+            TickableInstruction(
+                route = route,
                 number = index,
                 text = stringResource(R.string.cable_device_activation_two_steps_point_1),
             )
             index += 1
-            FdsNumberedListItem(
+            TickableInstruction(
+                route = route,
                 number = index,
                 text = stringResource(R.string.cable_device_activation_point_3),
             )
             index += 1
         } else if (route is CableRoute.DeviceActivation.Pyur) {
             // Pyur shows one item, numbered 1, so the closing item becomes 2.
-            FdsNumberedListItem(
+            TickableInstruction(
+                route = route,
                 number = index,
                 text = stringResource(R.string.cable_device_activation_one_step_point_1),
             )
@@ -66,7 +78,8 @@
         } else if (route is CableRoute.DeviceActivation.GenericAndOther) {
             // GenericAndOther also ends at 3 like Vodafone, but its first item uses its own text
             // and adds a trailing spacer.
-            FdsNumberedListItem(
+            TickableInstruction(
+                route = route,
                 number = index,
                 text = stringResource(R.string.cable_device_activation_point_1),
                 trailingContent = {
@@ -74,7 +87,8 @@
                 },
             )
             index += 1
-            FdsNumberedListItem(
+            TickableInstruction(
+                route = route,
                 number = index,
                 text = stringResource(R.string.cable_device_activation_point_3),
             )
@@ -85,7 +99,8 @@
             index += 1
         }
         // This is the shared last instruction, numbered from whatever index the branch left.
-        FdsNumberedListItem(
+        TickableInstruction(
+            route = route,
             number = index,
             text = stringResource(R.string.cable_device_activation_point_4),
         )
@@ -112,3 +127,43 @@
         }
     }
 }
+
+// Opacity of an instruction that the user has ticked off.
+private const val DONE_INSTRUCTION_ALPHA = 0.5f
+
+// One numbered instruction that the user can tick off with a tap. The tick is only a reading aid
+// and does not affect the buttons. The number is passed by value, so a tick that recomposes only
+// this item cannot pick up a later value of the caller's running index.
+@Composable
+private fun TickableInstruction(
+    route: InternetRoute,
+    number: Int,
+    text: String,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    // The tick survives rotation and process recreation, but is cleared when the route type
+    // changes.
+    var isDone by rememberSaveable(route::class) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .toggleable(
+                value = isDone,
+                role = Role.Checkbox,
+                onValueChange = { isDone = it },
+            )
+            .alpha(if (isDone) DONE_INSTRUCTION_ALPHA else 1f),
+    ) {
+        if (trailingContent == null) {
+            FdsNumberedListItem(
+                number = number,
+                text = text,
+            )
+        } else {
+            FdsNumberedListItem(
+                number = number,
+                text = text,
+                trailingContent = { trailingContent() },
+            )
+        }
+    }
+}
